ConfirmSheetDialog closes as soon as the positive button is tapped, whatever its listener started. If that work takes time or fails, the sheet is already gone and the user has to open it again to retry.

Let a caller choose to keep the sheet open after a positive tap. While the work runs, neither button should accept taps, and the positive button may show a different label. The caller must then be able to close the sheet, or make it usable again with its normal label. Callers that do not ask for this must see no change.

At present onPositiveClick does two things in a fixed order: it invokes buttonListener and then calls dismiss(). The listener has the type () -> Unit, so it cannot report anything back, and the sheet closes as soon as it returns. That suits a listener that finishes its work immediately. It does not suit one that only starts a request, because the sheet disappears before the result is known.

The cost shows up on failure. The comment on onDialogDismissed says that both click listeners are cleared on every dismissal, so the same dialog object cannot simply be shown again with working buttons. The caller has to construct a new sheet, and the user has to find the way back to it. What is missing is a state between the tap and the dismissal, in which the sheet is still on screen and the owner decides what happens next.

I considered changing buttonListener to return a Boolean that says whether to close. That would change the constructor's type for every existing caller, and it still would not help with asynchronous work, since the listener returns long before the answer arrives. A better fit is a flag on the dialog, dismissOnPositive, which defaults to true. When it is false, the owner ends the waiting itself, either with the existing dismiss() or with a new public method, allowRetry().

I prefer a property to another constructor parameter. Five activities construct ConfirmSheetDialog, and the constructor already mixes resource ids with function arguments. Depending on where a new parameter went, it could shift positional arguments or capture a trailing lambda meant for an existing callback. A property set between construction and show() avoids both risks. The second setting, pendingRes, follows the same pattern: it is a nullable string resource, and null means that the positive button keeps its label while the work runs.

While the sheet is pending, both buttons have to be disabled. If only the dismissal were skipped, a second tap on the positive button would run buttonListener again, which could start the same operation twice. The optional button matters as well, because it would run a competing action and set optionalClicked while the first operation is still in progress. A small helper, setButtonsEnabled, sets isEnabled on both views, so they always change together. Both are ordinary views, but whether BaseButton and BaseTextView look different when disabled still has to be checked on a device.

The order inside onPositiveClick matters in the new branch. The pending state must begin before buttonListener runs. A listener may fail immediately, for instance because a local check rejects the input, and call allowRetry() before it returns. If the buttons were disabled after the listener, that early call would be overwritten and the sheet would stay stuck with two dead buttons. With the pending state set first, the listener's own call has the last word.

Take a listener that starts a request which later fails. Under the present lines, a tap invokes buttonListener and then dismiss(), so by the time the failure arrives there is no sheet to return to. Under the new lines with dismissOnPositive left at true, the sequence is exactly the same. With dismissOnPositive set to false and pendingRes set to a "Removing" label, the tap disables both buttons, shows that label and invokes buttonListener, and the sheet stays open. When the failure arrives, the owner calls allowRetry(), which restores positiveRes and enables both buttons, so the next tap runs buttonListener again. On success the owner calls dismiss() instead.

Restoring the label needs positiveRes after construction. Today it is a plain constructor parameter, so methods cannot read it. Making it a private val keeps its name, type and position, so callers are unaffected. Reading the current text back from the button before replacing it would also work, but it would mean more state to track, whereas the resource id is already known. When allowRetry() is called with nothing pending, it just sets the normal label and enables the buttons, which is harmless.

I leave the sheet closable by the user while it is pending. Blocking that would trap the user behind a slow request, and the caller may have its own choice about cancelability that I should not overwrite. Closing the sheet this way is a dismissal that the optional button did not cause, so onDismissed still runs. An owner using the new mode therefore must not read onDismissed as proof that the work succeeded. The property's documentation says so, and the comments that describe the dismissal order need to mention the delayed case too.

Tests should first pin the default: a positive tap runs buttonListener, then closes the sheet and reaches onDismissed. With dismissOnPositive false, a tap should leave the sheet showing with both buttons disabled and onDismissed not yet called, and dismiss() should then call it once. Further cases should cover allowRetry() after a tap, allowRetry() called from inside buttonListener, a null pendingRes leaving the label alone, and the user closing the sheet while it is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation bottom sheet with an icon, a title, an optional body, a positive button
  * and an optional secondary text button. A null body or optional label hides that view. Each
- * button runs its listener and then dismisses. The optionalClicked flag decides whether the
- * onDismissed callback fires. It is suppressed only when the optional button caused the dismissal.
- * A positive tap, or any other dismissal, still reaches onDismissed.
+ * button runs its listener and then dismisses, unless dismissOnPositive is false. In that case a
+ * positive tap leaves the sheet open and pending until the owner calls dismiss() or allowRetry(),
+ * or the user closes it. The optionalClicked flag decides whether the onDismissed callback fires.
+ * It is suppressed only when the optional button caused the dismissal. Any other dismissal,
+ * including the one that follows a positive tap, still reaches onDismissed.
  */
 package app.dialogs
 
@@ -29,7 +31,7 @@
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int,
         @StringRes bodyRes: Int?,
-        @StringRes positiveRes: Int,
+        @StringRes private val positiveRes: Int,
         @StringRes optionalRes: Int?,
         buttonListener: () -> Unit,
         optionalButtonListener: () -> Unit,
@@ -46,6 +48,21 @@
      * callback.
      */
     private var optionalClicked = false
+
+    /**
+     * Whether a positive tap closes the sheet. When false, the tap disables both buttons, runs
+     * buttonListener and leaves the sheet open. The owner then calls dismiss() to close it or
+     * allowRetry() to make it usable again. The user can still close the sheet in the meantime,
+     * so onDismissed does not prove that the work has succeeded.
+     */
+    var dismissOnPositive = true
+
+    /**
+     * Label of the positive button while the sheet is pending. Null keeps the normal label.
+     * It has no effect when dismissOnPositive is true.
+     */
+    @StringRes
+    var pendingRes: Int? = null
 
     init {
         // The layout is installed before any delegated view property below is read.
@@ -71,6 +88,15 @@
         }
     }
 
+    /**
+     * Ends the pending state that a positive tap starts when dismissOnPositive is false. The
+     * positive button gets its normal label back and both buttons accept taps again.
+     */
+    fun allowRetry() {
+        positiveButton.setText(positiveRes)
+        setButtonsEnabled(true)
+    }
+
     private fun onOptionalClick(optionalButtonListener: () -> Unit, it: View) {
         optionalButtonListener.invoke()
         // The flag is set before dismiss(), so the dismiss listener already sees it.
@@ -79,13 +105,32 @@
     }
 
     private fun onPositiveClick(buttonListener: () -> Unit, it: View) {
+        if (dismissOnPositive) {
+            buttonListener.invoke()
+            dismiss()
+            return
+        }
+        // The pending state starts before the listener runs, so a listener that fails at once
+        // can already call allowRetry().
+        showPending()
         buttonListener.invoke()
-        dismiss()
+    }
+
+    private fun showPending() {
+        setButtonsEnabled(false)
+        pendingRes?.also { positiveButton.setText(it) }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        optionalButton.isEnabled = enabled
     }
 
     /**
      * Both click listeners are cleared on every dismissal. For example, a positive tap runs
      * buttonListener and then onDismissed. An optional tap runs only optionalButtonListener.
+     * When dismissOnPositive is false, onDismissed waits until the owner or the user closes the
+     * sheet.
      */
     private fun onDialogDismissed(onDismissed: (() -> Unit)?, dialog: DialogInterface) {
         positiveButton.setOnClickListener(null)
